Reward topic cards always treat the tag as present and show the bonus line even when its text is empty. Let an item leave out either one: a tag or bonus that is missing or blank should take no space on the card, so shoppers see no empty decorations.

Today bind passes items.tag to tagSpecBuilder and gives the result to mcsItemTag without ever touching the view's visibility. An item with no tag text therefore still gets a filled tag, which probably appears as a small coloured box with nothing in it. The bonus line is already optional, but only a null bonus hides it, because items.bonus?.let runs for any non-null value. With an empty string the description view becomes VISIBLE, its text is empty, and the point icon stands alone.

I want one rule for both: text that is null or blank means the element is left out. For the tag I set the visibility on every bind, right after setSpec, with both outcomes written explicitly. Setting only GONE would be wrong in a recycled holder, since a later item with a real tag would stay hidden. I keep building the spec in all cases, so the shared builder is still overwritten on each bind and the view never holds an earlier item's text. For the bonus, a takeIf before the let sends blank text down the path that already handles null, so there is no second hiding branch.

GONE fits better than INVISIBLE because the like icon and the missing bonus already use it, and it leaves no gap. Whether other views in the layout are positioned relative to the tag still has to be checked. The adapter calls holder.bind(item), and that call keeps working as it is. The comments at the top of the file and above the bonus block need to describe the new rule.

An item with tag "HOT" and bonus "" currently shows the tag plus a lone icon; afterwards it shows only the tag. An item with tag "" and bonus "5%" currently shows an empty tag above its bonus text, and afterwards shows only the bonus. A test should bind a blank-tag item and then a tagged one to the same holder, expecting GONE and then VISIBLE, and should cover a whitespace-only bonus.

@@ -1,9 +1,9 @@
 /*
- * Shows one reward topic item in the store-front grid layout: image, title, price, a small filled
- * tag and an optional bonus line with a point icon. The root is registered as clickable once, at
+ * Shows one reward topic item in the store-front grid layout: image, title, price, an optional
+ * filled tag and an optional bonus line with a point icon. The root is registered as clickable once, at
  * construction. The tag builder is created lazily on the first bind and reused for later binds.
- * The bonus line is shown or hidden on every bind, so a recycled holder does not keep a previous
- * item's bonus.
+ * The tag and the bonus line are each shown only when they have text. Both are shown or hidden on
+ * every bind, so a recycled holder does not keep a previous item's tag or bonus.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -59,10 +59,16 @@
 
             val spec = tagSpecBuilder.setText(items.tag).build()
             mcsItemTag.setSpec(spec)
+            // A tag without text is left out, so the card does not show an empty filled tag.
+            mcsItemTag.visibility = if (items.tag.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
-            // When a bonus is present, the description shows it with a point icon chosen by
-            // isEnableUniopen; otherwise the view is set to GONE.
-            items.bonus?.let {
+            // When a bonus with text is present, the description shows it with a point icon chosen
+            // by isEnableUniopen; when it is null or blank, the view is set to GONE.
+            items.bonus?.takeIf { it.isNotBlank() }?.let {
                 mcsItemDescText.apply {
                     visibility = View.VISIBLE
                     text = it
